When someone leaves the comment screen with Back, whatever they have typed is lost, and a long comment has to be written again. A screen that opens this one should be able to get the unsent text back and supply it on the next opening, under an extra called `comment_draft`. Openers that ignore the extra must see no difference.

Today `onBackPressed` does nothing except call `exist()`. It never looks at `et_comment`, and it tells the opener nothing. In the other direction, the input field goes straight to `openKeyBoard` without taking any starting text. So a half-written comment disappears on a single Back press. A tap on the dimmed backdrop probably arrives through the same method, which would make the loss easy to trigger by accident.

I want the text to travel through the intent extras and the activity result, not through something this screen stores itself. A static field or a preferences entry would need a key per record and a rule for when a draft expires, and it would put old text in front of openers that never asked for it. With an extra, the opener decides how long a draft lives and which record it belongs to. The cost is that an opener has to start the screen for a result and pass the text back in before anyone benefits, and I accept that for an opt-in option. `BackgroundTest` and `NewsTest` only wait for this activity to reach the front, and that does not depend on any result.

The draft has to be recorded in `onBackPressed`, before `exist()` runs, because a result set after the activity finishes is ignored. I do not want it inside `exist()`: a successful publish probably closes through that method too, and a comment that has been sent must not come back as a draft. The result code stays `RESULT_CANCELED`, which is what an opener already receives by default, and only the attached data is new. A missing extra therefore means there is nothing to keep. One case remains open: if Back is pressed while a publish is still under way, the text comes back as a draft even though the publish may yet succeed. I prefer that to losing it.

Take an opener that passes no extra, and a user who types "good notes" and presses Back. Under the present lines the opener gets a cancelled result with no data. Under the new lines it gets the same code with `comment_draft` set to "good notes". If that string is passed in next time, the field starts with it and the cursor sits after the last letter. If the field holds only three spaces, no data is attached, which fits the submit handler's view that whitespace counts as empty. Text with real content is returned untrimmed, so the user finds it as they left it.

I place the cursor using the field's own length and not the draft's, because an input filter on the field could shorten the text and a position past the end would throw. Prefilling happens during creation, so text that Android restores after a rotation is applied later and wins over the older draft. A test should pin down the round trip, the whitespace-only case, and that a successful publish carries no draft.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -50,6 +51,13 @@
 public class CommentCreateActivity extends NormalBaseActivity implements StudyNoteContract.View {
 
     /**
+     * Optional String extra holding unsent comment text. An opener may pass it in to prefill the
+     * input field, and finds it in the result data when the screen is left by Back with text
+     * still in the field. Without it in the result there is no draft to keep.
+     */
+    public static final String EXTRA_COMMENT_DRAFT = "comment_draft";
+
+    /**
      * The dimming backdrop: the timer task raises its background alpha, and exist resets its
      * colour before closing.
      */
@@ -154,6 +162,12 @@
 
             }
         });
+        String draft = getIntent().getStringExtra(EXTRA_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            // The field's own length is used because an input filter may have shortened the draft.
+            et_comment.setSelection(et_comment.length());
+        }
         KeyboardHelper.getInstance().openKeyBoard(et_comment);
         tv_comment_submit = findViewById(R.id.tv_comment_submit);
         tv_comment_submit.setOnClickListener((v) -> {
@@ -273,6 +287,14 @@
 
     @Override
     public void onBackPressed() {
+        // Hands the unsent text back to the opener. This must happen before exist, because a
+        // result set after finish is ignored. Whitespace alone is not worth keeping.
+        String unsent = et_comment.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMMENT_DRAFT, unsent);
+            setResult(RESULT_CANCELED, data);
+        }
         // Replaces the default Back handling so that every close clears the backdrop and uses the
         // slide animation.
         exist();
